When a subject's resource package is missing and the device has no screen that handles the package download request, the detail view crashes the app right after its toast. It should show the toast, leave a useful log entry and close cleanly instead.

When the handler receives NOTFINDPACK, it shows the tip_no_resource_package toast, builds an Intent with the action com.dortevio.knowledge.action.downloadpack and the subject as an extra, and passes it to startActivityForResult with request code 3000. That Intent names only an action, no component, so it depends on some installed activity declaring it. If none does, Android throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves handleMessage and takes the process down, just after the user was told what was wrong.

I want to catch exactly that exception around the launch, log it and call finish(). Asking the package manager beforehand whether the action resolves would also work, but it adds a second lookup whose answer can differ from the launch itself, while the exception is the platform's own answer. A broader catch would hide unrelated faults. Staying open is not useful either: this message means no package could be found and loaded, so there is probably no node view on screen, and no download screen will return a result. The FINISHED branch next to it already closes the activity the same way.

Take the subject "physics". With a download screen installed, the present lines show the toast and open that screen with code 3000, and the new lines do the same. Without one, the present lines show the toast and then crash; the new lines show the toast, write an error entry holding the action, the subject and the stack trace, and close. A null subject is harmless, since it is only concatenated into the log text.

The comment at the top of the file lists what finishes the activity, so it has to mention this case too. A test should make unresolved activities throw, deliver the missing-package message and check that the activity is finishing with no exception escaping. A second one should pin that, when the action resolves, the request still goes out with code 3000 and the activity stays open.

@@ -4,10 +4,12 @@
  * path is missing, it searches for packages, loads the engine and posts INITWG so the handler adds
  * the view. Otherwise it adds the view at once. A download-service connection posts DOWNMEDIA once
  * to fetch the media package, whose path lands in slot 2 of the shared path array. A "startScale"
- * broadcast or a click on the node finishes the activity.
+ * broadcast or a click on the node finishes the activity. So does a missing package when no
+ * installed screen can download it.
  */
 package com.dortevio.knowledge;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -173,8 +175,16 @@
 				Toast.makeText(KnowledgeAnalysis.this, R.string.tip_no_resource_package, Toast.LENGTH_SHORT).show();
 				Intent it = new Intent("com.dortevio.knowledge.action.downloadpack");
 				it.putExtra("subject", mStrSubject);
-				// Starts the package download screen for this subject, request code 3000.
-				startActivityForResult(it, 3000);
+				// Starts the package download screen for this subject, request code 3000. If no
+				// installed activity handles the action, no result can ever come back, so this
+				// screen closes after the toast.
+				try {
+					startActivityForResult(it, 3000);
+				} catch (ActivityNotFoundException e) {
+					Log.e("KnowledgeAnalysis", "no activity handles " + it.getAction()
+							+ ", subject : " + mStrSubject, e);
+					finish();
+				}
 			}else if(msg.what == FINISHED){
 				finish();
 			}else if(msg.what == DOWNMEDIA){
